When a row in the silent merchant list is tapped, the receiver learns only which view and position were hit. It cannot tell whether the row was showing a silent merchant or a partner. After the mode is switched, rows not yet bound again still show the old kind, so a receiver relying on the current mode can open the wrong thing.

Let a screen register for taps that arrive separately for merchant rows and partner rows, each carrying the row's own data and position, according to what the row displays. Existing tap listeners must keep working exactly as today.

The adapter serves two kinds of row from one layout. In the silent mode a row shows the merchant block, and otherwise it shows the partner block. Each block gets its own click listener at bind time, and the two listeners have the same body: if a listener is set, call onItemClick with the view and the position. The comment beside the partner block says plainly that the receiver is not told which mode the row was bound in.

That would be harmless if the mode never changed under a displayed row, but it can. The comment on isSilent says the field is read on every bind, so after setSilent the rows already on screen change blocks only when they are bound again. Between the switch and the rebind, the screen shows one kind of row while the adapter's flag says the other. A tap in that window is reported with no hint of which kind was hit.

Both users of this adapter, an activity and a fragment, call setSilent with a comparison against their own type value and register a listener that takes a view and a position. Such a receiver probably decides what to open from that same type value, which is the new mode rather than the one the tapped row displays. I would have to check their handlers to be certain, but the callback gives them nothing better to go on.

Take a concrete case. The adapter is in silent mode and the row at position 3 is bound as a merchant. The screen then calls setSilent(false), and the user taps that row before it is bound again. Under the present lines the receiver gets onItemClick(view, 3) and nothing more. If it consults its current type, it treats a merchant as a partner.

With the new callback the same tap still produces onItemClick(view, 3), and a screen that has registered the new listener also gets onSilentMerClick with the view, the merchant's own bean and 3. The kind is settled when the row is bound, because the merchant branch passes true for it and the partner branch passes false. The later value of isSilent does not enter into it.

Position has a related weakness. It is the value captured at bind time, and the receiver has to use it to find the row again in some list. If that list has been replaced since the bind, index 3 may name a different entry or none. Handing over the bean that filled the block means the receiver gets the data the user saw. I pass the position along as well, since a screen may want it for scrolling or refreshing, but it no longer has to carry the identity of the row.

The obvious alternative is to widen OnItemClickListener with a mode argument or a second method. Both users register it with a lambda or a method reference that accepts two arguments. Another abstract method would stop it being a functional interface, and a changed signature would not match what they pass. A default method would avoid that, but it would hide the distinction inside an interface whose main method still loses it. A separate interface leaves the existing contract alone and lets each screen move over when it suits.

Another option is to force a rebind inside setSilent so that displayed rows and the flag never diverge. That changes when rows redraw for everyone, and it could bind partner views from merchant data if the new data has not arrived yet. It would also leave the receiver inferring the kind from its own state. Reporting what the row shows is the narrower answer, and it holds whenever the rebind happens.

In the new interface I prefer two methods over a single method with a boolean. The two kinds carry different useful fields: the merchant block fills in a business name and a register time, while the partner block fills in a silent merchant count. A receiver will almost certainly branch at once, so two methods save it that step and make it hard to forget one side. Their names follow vocabulary already in use here, the silent mer of the class and the copartner of the bean getters.

Since the two click bodies are identical today, extending each would mean writing the dispatch twice. I move it into one private method that takes the block, the bean, the position and the kind, and each branch calls it once. It still creates a BaseFragment.ViewClickListener for every bind, as now, so whatever that class does around a tap applies per bound block just as before. The parameters are never reassigned, so the anonymous class can capture them the way it already captures position.

Both listeners are read when the tap happens, not when the row is bound. This is how the existing one behaves, and the new one should match it: a screen that registers after the first rows are bound still receives their taps, and one that passes null stops receiving them. With neither listener set, a tap does nothing, the same as today.

If a screen registers both listeners, both are called, with the old one first. Letting the new one silence the old would be a surprising side effect of a setter, particularly when a screen is moved over gradually. The price is that a screen acting on both could open two pages for one tap, so the setter's comment says that both fire. Neither current user registers the new listener, so each of them gets the same single call with the same arguments.

Several comments have to move with the behaviour. The file header says both blocks report through the same listener with the position, which is no longer the whole story. The comment about the receiver not knowing the mode belongs to the partner branch only because the dispatch lives there, so it goes and the fact is stated on OnItemClickListener, where it remains true. The isSilent field and setSilent should both say that a displayed row keeps reporting the kind it shows until it is bound again.

A test should bind a row in silent mode, call setSilent(false) without rebinding, tap the merchant block, and expect the merchant callback with that bean and position and no partner callback. After a rebind, tapping the partner block should give the partner callback only. A further case with just the old listener set should see one onItemClick per tap in either mode, and one with both set should pin the order. If ViewClickListener limits rapid taps, which it probably does, the test has to space them accordingly.

@@ -4,7 +4,8 @@
  * name, the register time, and a sentence whose leading day count is colored. The partner block
  * shows a head icon, the name, a masked phone number and a merchant count. setSilent switches the
  * mode for later binds. Both blocks report taps through the same OnItemClickListener with the row
- * position.
+ * position. OnRowClickListener reports the same taps separately for each block, together with the
+ * row data, and goes by the block the row shows rather than by the current mode.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -34,10 +35,15 @@
     private Context context;
     /**
      * Read on every bind, so after setSilent the rows already on screen switch blocks only when
-     * they are bound again.
+     * they are bound again. Until then a tap on such a row is still reported to
+     * OnRowClickListener as the kind it shows.
      */
     private boolean isSilent; //true - 静默商户, false - 合伙人
     private SilentMerAdapter.OnItemClickListener listener;
+    /**
+     * 区分静默商户和合伙人的点击监听器，可与 listener 同时设置
+     */
+    private SilentMerAdapter.OnRowClickListener rowListener;
 
     public SilentMerAdapter(Context context, boolean isSilent,int type) {
         super(context);
@@ -81,14 +87,7 @@
             tv_business_name.setText(bean.getBusinessName());
             tv_register_time.setText("注册时间："+DateUtils2.toDotDateTime(bean.getCreateTime()));
 
-            llQuietMerchant.setOnClickListener(new BaseFragment.ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindRowClick(llQuietMerchant, bean, position, true);
         }else{
             llPartner.setVisibility(View.VISIBLE);
 
@@ -103,26 +102,57 @@
             tv_copartner_phone.setText(PaymentUtils.maskMiddleChars(bean.getCopartnerPhone()));
             tv_silence_mer_num.setText(bean.getSilenceMerNum()+"户");
 
-            // Both blocks call the same callback, so the receiver gets only the view and the
-            // position, not which mode the row was bound in.
-            llPartner.setOnClickListener(new BaseFragment.ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindRowClick(llPartner, bean, position, false);
         }
 
     }
 
+    /**
+     * 切换显示模式，只影响之后的绑定
+     * 已显示的行在重新绑定之前，点击仍按其当前显示的布局回调 OnRowClickListener
+     * @param isSilent true - 静默商户, false - 合伙人
+     */
     public void setSilent(boolean isSilent){
         this.isSilent = isSilent;
     }
 
+    /**
+     * 设置区分静默商户和合伙人的点击监听器
+     * 如果同时设置了 OnItemClickListener，两个监听器都会被调用，OnItemClickListener 在前
+     * @param rowListener 监听器，传 null 取消
+     */
+    public void setOnRowClickListener(SilentMerAdapter.OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public void setOnItemClickListener(SilentMerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 绑定一行的点击事件
+     * @param block 该行显示的布局
+     * @param row 该行绑定的数据
+     * @param position 绑定时的位置
+     * @param silent 该行显示的类型，true - 静默商户, false - 合伙人
+     */
+    private void bindRowClick(LinearLayout block, GSilentMer.DataDTO.RowsDTO row, int position, boolean silent) {
+        block.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+                if (rowListener != null) {
+                    // Uses the kind fixed at bind time, because isSilent may have changed since.
+                    if (silent) {
+                        rowListener.onSilentMerClick(view, row, position);
+                    } else {
+                        rowListener.onCopartnerClick(view, row, position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -131,7 +161,29 @@
     }
 
     /**
+     * 区分静默商户和合伙人的点击监听器，以被点击的行当时显示的布局为准
+     */
+    public interface OnRowClickListener {
+        /**
+         * 静默商户行点击事件
+         * @param view 被点击的视图
+         * @param row 该行绑定的数据
+         * @param position 绑定时的位置
+         */
+        void onSilentMerClick(View view, GSilentMer.DataDTO.RowsDTO row, int position);
+
+        /**
+         * 合伙人行点击事件
+         * @param view 被点击的视图
+         * @param row 该行绑定的数据
+         * @param position 绑定时的位置
+         */
+        void onCopartnerClick(View view, GSilentMer.DataDTO.RowsDTO row, int position);
+    }
+
+    /**
      * RecyclerView项目点击监听器
+     * 只给出视图和位置，不说明该行显示的是静默商户还是合伙人
      */
     public interface OnItemClickListener {
         /**
